Reading the saved-PIN settings returns the wrong kind of result when the device's reply is empty or null. The caller gets the generic post result used for saving, not the saved-PIN settings result that every other read reply gives. A read should always give the settings result, left unfilled when there is nothing to copy, so callers can rely on its type. Saving must behave as it does today.

makeResponseEntity starts by creating a BasePostEntityModel, and only swaps it for a PinSaveResponseEntityModel inside the branch that runs when the reply has text. The type of the result therefore depends on two things: whether mEntity is set, and whether the reply is empty. Only the first should matter. When mEntity is null the builder is doing a read, and that is already known before a single character of the reply is looked at.

With no request entity and a response of "", the present lines skip the whole block and return the BasePostEntityModel, which is the result meant for a save. With the new lines the same call returns a PinSaveResponseEntityModel that nothing has been copied into. A null response takes the same route, since TextUtils.isEmpty covers both. For a save whose parsed reply holds an errorCode of 0, both the present and the new lines return a BasePostEntityModel with errorCode set through NumberParser, so nothing moves there. An empty reply to a save also still returns an untouched BasePostEntityModel.

SimCardApi creates this builder both without arguments and with a request model, so both modes are in real use. Code that handles the read result probably casts it or tests its type, and then an empty reply either fails on the cast or is passed over as something unknown. I could leave that to the callers, but they have no way of knowing that the type changes with the length of the reply. The builder knows the mode, so the builder should settle it.

The smallest remedy is to pick the model with a conditional at the top and keep one shared body, but the mode would then be tested twice, once for the type and once for how to fill it. I prefer to branch once on mEntity and give each mode a small private method that creates its own model, returns it as it is for an empty reply, and otherwise fills it the way it is filled now. The parsing calls and the declared BaseEntityModel type stay as they are. The header comment says the reply is copied into the settings model, so it should also say what an empty reply leaves behind.

One point needs checking: an unfilled settings model carries whatever errorCode it has by default. It probably inherits the same default as the post model, in which case callers that look at the code first see no difference, but I want that confirmed so an empty read is not taken for a successful one. A test should pin the result type for a read with null, with "" and with a normal reply, and for a save with an empty reply and with one carrying an error code. It should also compare the errorCode of the empty read with that of a fresh BasePostEntityModel.

@@ -3,7 +3,8 @@
  * used. With a PinSaveRequestEntityModel, the builder posts status, PIN and enable flag as XML,
  * encrypted by ECC, else RSA, else nothing, and the reply gives only an error code. With no
  * entity, or one of another type, the request body is empty and the reply is copied into a
- * PinSaveResponseEntityModel. Only the entity constructor passes the path through initEccUri.
+ * PinSaveResponseEntityModel, which an empty reply leaves unfilled. Only the entity constructor
+ * passes the path through initEccUri.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.sim;
 
@@ -85,17 +86,33 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
+        // Same test as in makeRequestStream. The mode alone decides the type of the result, so an
+        // empty reply gives the same type as a full one.
+        if (mEntity != null) {
+            return parseSaveReply(response);
+        }
+        return parseReadReply(response);
+    }
+
+    /**
+     * A save request reads back only errorCode.
+     */
+    private BaseEntityModel parseSaveReply(String response) {
         BaseEntityModel entity = new BasePostEntityModel();
         if (!TextUtils.isEmpty(response)) {
             Map<String, Object> map = XmlParser.loadXmlToMap(response);
-            // Same test as in makeRequestStream: a save request reads back only errorCode, while a
-            // read copies the full reply into a settings model.
-            if (mEntity != null) {
-                entity.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
-            } else {
-                entity = new PinSaveResponseEntityModel();
-                Parser.setEntityValue(map, entity);
-            }
+            entity.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+        }
+        return entity;
+    }
+
+    /**
+     * A read copies the full reply into a settings model, which stays unfilled if the reply is empty.
+     */
+    private BaseEntityModel parseReadReply(String response) {
+        BaseEntityModel entity = new PinSaveResponseEntityModel();
+        if (!TextUtils.isEmpty(response)) {
+            Parser.setEntityValue(XmlParser.loadXmlToMap(response), entity);
         }
         return entity;
     }
